The refresh header animates its arrow at the wrong moments. When a pull begins from the resting header, the arrow already points down, yet it visibly spins from upside down back to down. If the pull or release hint is requested again while the header already shows it, the arrow snaps back and replays its turn, so it flickers during a drag. The header should turn the arrow only when the look really changes: up when moving from pull to release, and back down only when leaving the release hint. Requests for the look already shown should change nothing.

The header has four looks, and the caller moves it between them with showIdleState, showPullHint, showReleaseHint and showLoading. Each of these methods sets its look from scratch every time it runs. None of them knows which look is on screen. That is fine for visibility and text, because setting them again is harmless. It is not fine for the arrow, which gets its direction only from a running or held RotateAnimation.

Look at showPullHint today. It stops the spinner, shows the pull container, calls arrowIcon.clearAnimation(), then starts rotateDownAnimation and sets the pull text. rotateDownAnimation runs from 180 to 0 degrees over 200 ms with fill-after. So every call starts the arrow upside down and turns it back to upright. That is correct only if the arrow was turned up by a release hint just before.

Take the most common path. The header rests in the idle look, where showIdleState has cleared the arrow's animation, so it points down at 0 degrees. The user starts dragging and the list view calls showPullHint. The arrow jumps to 180 degrees and turns back to 0, though it already pointed the right way. The same happens if showPullHint is reached from the loading look: showLoading has cleared the arrow, so it is upright, and the turn is wrong there too.

The second problem is repetition, and the existing comment in showPullHint already admits it. Calling the method on every drag event restarts the flip each time. showReleaseHint is no better. It clears the arrow and starts rotateUpAnimation (0 to 180 over 250 ms) on every call. If it is called twice while the user stays past the threshold, the arrow snaps from 180 back to 0 and flips up again. I have not checked how often the list view calls these methods during a move. It probably decides from the current height on each move event, so repeated calls are likely. Even if it dedups today, the header should not depend on that.

The cause is the same in both cases: the header has no memory of its current look. The fix I want is to give it one. Four private int constants, STATE_IDLE, STATE_PULL, STATE_RELEASE and STATE_LOADING, plus a currentState field. The field starts at STATE_IDLE, and initState sets it again so that initialisation stays in one place. Each show method then checks and updates this field. Other classes see none of it; the RefreshHeaderView methods keep their signatures.

With the state in hand, each method can be fixed on its own terms. showReleaseHint returns at once if the state is already STATE_RELEASE. Otherwise it records STATE_RELEASE and does what it does now: stop the spinner, swap the containers, clear the arrow, start the upward turn and set the release text. Clearing before the upward turn is still right. From pull the arrow is at 0. If a downward turn is still running after a quick release-pull-release, snapping to 0 and turning up is the least surprising result.

showPullHint returns at once if the state is already STATE_PULL. Otherwise it checks whether the previous state was STATE_RELEASE before it records STATE_PULL. It always clears the arrow and sets the pull text. It starts rotateDownAnimation only when the arrow was turned up. The pull text must always be set here, because after a release hint the hint shows the release string. The method must still stop the spinner and swap containers, because the previous look may have been loading.

showLoading gets the same guard. If the state is already STATE_LOADING, it returns without calling progressView.start() again. I do not know what the loading view does on a second start; restarting its drawing is the likely outcome. Either way nothing needs to change while it already spins. Otherwise it records STATE_LOADING and keeps its clearing of the arrow, so the arrow is upright when the pull area shows again.

showIdleState records STATE_IDLE but I leave it unguarded on purpose. The class comment says the time line is stamped whenever showIdleState runs. The list view calls it on setup and probably after each refresh ends. Skipping repeated idle calls would change when the timestamp moves, and that is outside this fix. Its body already stops the spinner and clears the arrow, so running it twice does no visual harm.

I considered a lighter alternative: keep no state and only skip rotateDownAnimation when the arrow has no animation attached, by checking arrowIcon.getAnimation(). That ties the logic to an animation detail. clearAnimation in showIdleState and showLoading would erase the very information I need, and it does nothing to stop the repeated release flip. An explicit state field follows the four looks the header already models, and it is easy to read in each method.

Some example sequences. Today, idle then pull gives an arrow that jumps to 180 and turns to 0 over 200 ms. With the change, idle then pull leaves the arrow at 0 with no animation, and the hint reads the pull string. Today, pull, release, release gives a turn to 180, then a snap to 0 and another turn to 180. With the change, the second release call returns early and the arrow stays at 180 under the held fill-after. Pull, release, pull still turns up and then back down, as it should.

Edge cases. A sequence of loading then pull now skips the turn, which is right because showLoading left the arrow upright. Loading then release still turns the arrow up, because the state differs from STATE_RELEASE. A call order the header did not expect still shows a correct look, because every non-skipped method still sets visibility and text in full. The only calls that change nothing are repeats of the look already shown.

Comments need updates. The class comment should say that each look's setup runs only on a real change and that repeated requests are ignored. The comment in showPullHint about restarting the flip on every drag event becomes false and is replaced by one explaining when the downward turn plays. Tests should pin down several things. After construction and showPullHint, the arrow has no animation. After showReleaseHint twice, the same rotateUpAnimation instance is still attached and has not restarted. After release then pull, rotateDownAnimation is attached. After showLoading twice, start is reached only once.

@@ -2,6 +2,9 @@
  * Pull-to-refresh header that switches between three looks: a pull hint with the arrow pointing
  * down, a release hint with the arrow turned up, and a loading spinner. The caller moves it
  * through the RefreshHeaderView methods and grows it with setHeaderHeight while the user drags.
+ * The header remembers which look it shows: asking again for the look already on screen does
+ * nothing, the arrow turns up only on the way into the release hint, and it turns back down only
+ * when the pull hint follows the release hint (from idle or loading it already points down).
  * The constructor must run initView before initState, because initState uses the views that
  * initView looks up. The time line is stamped with the current time at construction and whenever
  * showIdleState runs, so it shows when the header last went back to idle.
@@ -52,6 +55,12 @@
 	private int      pullHintRes    = StringResIds.zenvirix_refresh_header_pull;
 	private int      releaseHintRes = StringResIds.zenvirix_refresh_header_pull_release;
 	private int      lastTimeRes    = StringResIds.zenvirix_refresh_header_last_time;
+	//当前显示状态
+	private static final int STATE_IDLE    = 0;
+	private static final int STATE_PULL    = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_LOADING = 3;
+	private int      currentState   = STATE_IDLE;
 	public RefreshHeaderLayout(Context context) {
 		this(context, null);
 	}
@@ -63,6 +72,7 @@
 	}
 
 	private void initState() {
+		currentState = STATE_IDLE;
 		progressContainer.setVisibility(GONE);
 		pullContainer.setVisibility(VISIBLE);
 		hintText.setText(getContext().getString(pullHintRes));
@@ -108,7 +118,8 @@
 	@Override
 	public void showIdleState() {
 		// Stops the spinner and resets the arrow, so the next pull starts from the unrotated
-		// arrow.
+		// arrow. Not skipped when already idle, so every call still stamps the time line.
+		currentState = STATE_IDLE;
 		progressView.stop();
 		arrowIcon.clearAnimation();
 		progressContainer.setVisibility(GONE);
@@ -122,6 +133,11 @@
 
 	@Override
 	public void showLoading() {
+		if (currentState == STATE_LOADING) {
+			// Already spinning; nothing to change.
+			return;
+		}
+		currentState = STATE_LOADING;
 		// Clears the arrow's held rotation before hiding it, so it is upright when the pull area
 		// shows again.
 		arrowIcon.clearAnimation();
@@ -132,6 +148,12 @@
 
 	@Override
 	public void showReleaseHint() {
+		if (currentState == STATE_RELEASE) {
+			// The arrow is already held turned up; replaying the turn would snap it back to 0
+			// degrees and flip it again.
+			return;
+		}
+		currentState = STATE_RELEASE;
 		progressView.stop();
 		progressContainer.setVisibility(GONE);
 		pullContainer.setVisibility(VISIBLE);
@@ -143,13 +165,21 @@
 
 	@Override
 	public void showPullHint() {
+		if (currentState == STATE_PULL) {
+			// Already showing the pull hint; leave the arrow where it is.
+			return;
+		}
+		boolean arrowTurnedUp = currentState == STATE_RELEASE;
+		currentState = STATE_PULL;
 		progressView.stop();
 		progressContainer.setVisibility(GONE);
 		pullContainer.setVisibility(VISIBLE);
 		arrowIcon.clearAnimation();
-		// Each call replays the 180-to-0 turn, so calling this on every drag event would restart
-		// the flip each time.
-		arrowIcon.startAnimation(rotateDownAnimation);
+		// The 180-to-0 turn plays only when the release hint turned the arrow up; coming from
+		// idle or loading the arrow already points down.
+		if (arrowTurnedUp) {
+			arrowIcon.startAnimation(rotateDownAnimation);
+		}
 		hintText.setText(getContext().getString(pullHintRes));
 
 	}
